When a lottery history row arrives with bad data, the row either crashes or shows something misleading, and nothing in the log says which round was at fault. A missing side, a missing card list, a card that is not text, a missing niu value or an absent or empty result should each leave a warning that names the issue and the defect. When a result is not recognised as blue, red is marked as winner without comment; debug output should make that decision traceable. What rows display, and how they fail on bad data, must stay as it is.

The convert method trusts its JSON completely. It chains getJSONObject("vs").getJSONObject("blue"), takes the pai array from each side, and casts every card with (String) value. If vs is absent, the chain ends in a NullPointerException; if a card is a number, the cast ends in a ClassCastException. Either stack trace points at a line of code but not at the round whose data is wrong. That makes it hard to go from a crash to the offending record, and the issue value that would identify it is already in the same item.

Some defects are quieter. A null entry in pai passes the cast and goes into the name list as null. A missing niu just makes point1 or point2 null. The winner choice is quieter still: the first character of open_result_another is tested against the blue text, and everything that fails the test marks red. A genuine red win and a result that names neither side therefore look the same. If the blue text were ever longer than one character, the one-character substring could never contain it, and red would win every row with no hint why.

I want the diagnostics to observe and not repair. Skipping bad cards or defaulting a missing result would hide the data problem and change what the screen shows, which is a separate decision. So I check each side once at the top of convert, before the chain that can throw, and leave the existing reads, loops and cast to behave as they do. Catching the exceptions and rethrowing them with context is the other obvious route, but it would miss the null card and the missing niu, neither of which throws at these reads.

The side check takes the side's key, so blue and red share one piece of code. It reports a missing side and stops there, since nothing beneath it can be read. Otherwise it reports a missing niu, then a missing pai, then each card that is not a string, with its zero-based position and value. All warnings go through one small helper that puts the issue in front, so a search for the round number finds them all. If vs itself is missing, both sides are reported as missing, which is accurate enough.

Take issue 2051 with a blue pai of "a" and 7. Today the second card fails the cast and the trace says only that an Integer is not a String. With the check in place, the log first gets "issue 2051: blue card 1 is not a string: 7", and then the same ClassCastException follows. With an empty open_result_another, substring(0, 1) throws StringIndexOutOfBoundsException today; afterwards "issue 2051: open_result_another is empty" precedes that same exception. A null result is reported as missing before its NullPointerException.

The red branch needs a different level. Red wins are normal, so a warning there would be noise on roughly every other row. I log it at debug, behind Log.isLoggable, so the message is not even built unless someone turns the tag on. It carries the raw result and the blue text it was compared with, because those two values are what settle whether the fallback was right. The tag is 23 characters long, which is just within the limit that older Android versions enforce in isLoggable.

The cost is a second walk over two short card lists on each bind, which I accept for a hand of cards. A defect that does not throw is reported again whenever its row is bound again; remembering reported rounds would add state to the adapter for little gain. LotteryResHistoryFragment, SubLotteryFragment2 and LotteryResultRecyclerView all create the adapter with its no-argument constructor, which I leave alone. The comment above the card loops should also say that the bad type is now logged first.

A test should pin down that a well-formed row produces no warning, that each defect produces one warning per occurrence with the right issue and side, and that the exceptions for a numeric card and an empty result keep their types. It should also confirm that a non-blue result still shows the red marker whether or not debug output is enabled.

@@ -7,6 +7,7 @@
  */
 package com.albetix.phone.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,19 +26,25 @@
 
 public class LotteryNiuParentAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
+    private static final String TAG = "LotteryNiuParentAdapter";
+
     public LotteryNiuParentAdapter() {
         super(R.layout.item_lottery_history);
     }
 
     @Override
     public void convert(BaseViewHolder helper, JSONObject item) {
+        // Runs before the reads below, so the log names the round even when one of them throws.
+        logSideProblems(item, "blue");
+        logSideProblems(item, "red");
         JSONObject blue = item.getJSONObject("vs").getJSONObject("blue");
         JSONObject red = item.getJSONObject("vs").getJSONObject("red");
         JSONArray pai1 = blue.getJSONArray("pai");
         JSONArray pai2 = red.getJSONArray("pai");
         List<String> pai_name_1 = new ArrayList<>();
         List<String> pai_name_2 = new ArrayList<>();
-        // Each card entry must be a JSON string; any other type fails the cast.
+        // Each card entry must be a JSON string; any other type has been logged above and fails
+        // the cast here.
         for (Object value : pai1) pai_name_1.add((String) value);
         for (Object value : pai2) pai_name_2.add((String) value);
         String point1 = blue.getString("niu");
@@ -57,12 +64,20 @@
         TextView mImageBlue = helper.getView(R.id.image_win_i1);
         TextView mImageRed = helper.getView(R.id.image_win_i2);
         String awardResult = item.getString("open_result_another");
+        if (awardResult == null || awardResult.isEmpty()) {
+            logRowProblem(item, "open_result_another is " + (awardResult == null ? "missing" : "empty"));
+        }
         // Only the first character is tested, and an empty result throws in substring. Blue wins
         // only on a match; every other result shows red as the winner.
         if (awardResult.substring(0, 1).contains(WordUtil.getString(R.string.OpenAward_NiuNiu_Blue))) {
             mImageBlue.setVisibility(View.VISIBLE);
             mImageRed.setVisibility(View.GONE);
         } else {
+            // Red is also the fallback for a result that names neither side, so log the raw text.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "issue " + item.getString("issue") + ": red marked as winner, result \"" + awardResult
+                        + "\" did not match \"" + WordUtil.getString(R.string.OpenAward_NiuNiu_Blue) + "\"");
+            }
             mImageBlue.setVisibility(View.GONE);
             mImageRed.setVisibility(View.VISIBLE);
         }
@@ -77,5 +92,34 @@
         helper.setText(R.id.open_time, WordUtil.getString(R.string.OpenHistory_DateNow, item.getString("issue")));
     }
 
+    // Logs what is wrong with one side of the row. It repairs nothing: convert still reads the same
+    // data and fails on it in the same way.
+    private void logSideProblems(JSONObject item, String side) {
+        JSONObject vs = item.getJSONObject("vs");
+        JSONObject hand = vs == null ? null : vs.getJSONObject(side);
+        if (hand == null) {
+            logRowProblem(item, side + " side is missing");
+            return;
+        }
+        if (hand.getString("niu") == null) {
+            logRowProblem(item, side + " niu is missing");
+        }
+        JSONArray pai = hand.getJSONArray("pai");
+        if (pai == null) {
+            logRowProblem(item, side + " pai is missing");
+            return;
+        }
+        for (int i = 0; i < pai.size(); i++) {
+            Object card = pai.get(i);
+            if (!(card instanceof String)) {
+                logRowProblem(item, side + " card " + i + " is not a string: " + card);
+            }
+        }
+    }
+
+    private void logRowProblem(JSONObject item, String problem) {
+        Log.w(TAG, "issue " + item.getString("issue") + ": " + problem);
+    }
+
 
 }
